External sampling promises that SQL failures come back as the error half of the result, but two common ones escape. A database error while the transaction is being opened is thrown at the caller, even when errors are to be ignored, and so is a query that runs past its time limit. Meanwhile, cancelling a sampling that ignores errors yields an ordinary empty result, so cancelled work carries on.

Failures to open and timeouts should be reported, or ignored, exactly like any other SQL error. A cancelled sampling should always end as a cancellation, without being logged as an error.

The contract I start from is in the header comment: SQL failures come back as the error element, and other failures are rethrown. The caller receives a pair and decides what to do with the second half. Three situations fit that contract badly: an SQL error while the transaction is opened, a query that outlives its limit, and a coroutine that is cancelled while sampling.

The first is a matter of placement. The call to db.newTransaction stands before the try, so none of the catches covers it. If it throws an SQLException, because the external database refuses connections for instance, that exception goes straight to the caller. The ignoreErrors flag is never consulted either, since it is only read inside the catches. Whether newTransaction connects eagerly or on first use probably depends on the database class, but the contract should hold in both cases.

The second comes from the type that withTimeout throws. TimeoutCancellationException is not an SQLException, so it reaches the generic catch, is logged at error and is rethrown. That is worse than an ordinary exception, because it is also a CancellationException. A coroutine that lets it escape is treated as cancelled, not failed, so a slow external database can end the surrounding work without looking like a failure at all.

The third is the reverse mistake. The generic catch takes every Exception, cancellation included, and with ignoreErrors set it answers with a null pair. A cancelled caller then gets what looks like a normal empty answer and keeps going until its next suspension point. Without ignoreErrors the cancellation does travel on, but only after being logged as an error, which it is not.

All three are about how a failure is sorted, so I want one place that turns an SQL failure into the returned pair, used by both the opening and the query. The existing SQL catch already has the right rules: nothing logged when errors are ignored, info when the cause is a BatchUpdateException, warn otherwise, and the exception as second element. I move those rules into a private function, sqlFailure, and keep their order and messages as they are.

For the opening I considered moving newTransaction inside the existing try. That would need a nullable transaction, because the cleanup calls methods on it, and every use would have to deal with the null. A small try around the opening alone is simpler: on an SQLException it returns the result of sqlFailure, and there is no transaction to close on that path. Anything other than an SQLException from the opening keeps propagating, as it does now.

A timeout needs a representation as an SQL error. The JDK has SQLTimeoutException, a subclass of SQLException, which says exactly this and accepts a cause. I wrap the TimeoutCancellationException in it, so the coroutine detail is kept for diagnosis while the returned object is no longer a cancellation. Returning the raw exception would be a trap: a caller that rethrows the second element would cancel itself. The wrapper's cause is not a BatchUpdateException, so it is logged at warn.

I also looked at withTimeoutOrNull, which would avoid the catch. Its null would mean that time ran out, but the first element of the pair is declared nullable, so I would be relying on the query closure never returning null itself. Catching the exception carries no such ambiguity.

There is a subtlety in catching it. The caller may have its own time limit around the whole sampling, and when that one expires the same exception type passes through here. Turning it into an SQL error would swallow the caller's limit. So sqlFailure first calls ensureActive on the current coroutine context. When only the limit on the query has elapsed, the surrounding coroutine is still active and the call does nothing. When the surrounding coroutine is itself cancelled, it throws that cancellation and no pair is produced.

The same check helps with genuine SQLExceptions. If a driver reacts to a cancelled coroutine by failing with an SQL error, reporting that error would hide the cancellation. Since the check comes before the ignoreErrors test, a cancelled caller never gets a null pair from this function. The price is that the SQL error is not logged in that case, which seems right to me, since the caller has already abandoned the work.

Every other CancellationException gets its own catch, which rethrows it untouched. That catch has to stand after the timeout one, because the timeout type is the narrower of the two, and before the generic one. It also rethrows a cancellation that originates inside the query, such as waiting on some other cancelled job, even when errors are ignored. I accept that, as absorbing cancellations is the habit I am trying to end here. The generic catch keeps its behaviour for everything else.

Take a query that overruns, with ignoreErrors false and a caller that is still active. Today a TimeoutCancellationException is logged at error and thrown out of invoke. Afterwards invoke returns a pair of null and an SQLTimeoutException whose cause is that same exception, with a warning logged. With ignoreErrors true the answer is (null, null) both before and after. Now take an SQLException from newTransaction: today it is thrown whatever the flag says. Afterwards it is returned as the second element when the flag is false, and the pair is (null, null) when it is true.

Callers that currently catch the timeout around this call would have to look at the second element instead, which still has to be checked. They presumably inspect it already for ordinary SQL errors, so most should need nothing. The comments that describe timeouts as landing in the generic catch and being logged at error become false, so they have to change too, and both the header and the class documentation should state the new rules.

Tests should pin each route with the flag both ways: an opening that throws an SQLException, and a query that suspends past its limit, checking the type of the error and its cause. Cancellation deserves two cases with ignoreErrors true, one cancelling the job during the query and one with a shorter time limit around the call, and both must end in a cancellation and not a pair. I would also assert that the transaction's resources are closed after a timeout, and that an SQL error caused by a BatchUpdateException is still returned as it was.

@@ -2,8 +2,10 @@
  * Runs one external sampling query as a suspendable closure and returns a pair of rows and error.
  * When the database is closed it returns at once. Otherwise it opens a transaction, nested under
  * the outer one if given, and runs the query closure under a timeout. SQL failures come back as
- * the error element, while other failures are rethrown. A finally block closes the transaction's
- * resources on every exit.
+ * the error element, whether they arise while opening the transaction or while querying, and an
+ * elapsed timeout counts as one of them. Cancellation of the caller is always passed on, and other
+ * failures are rethrown. Once the transaction is open, a finally block closes its resources on
+ * every exit.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.sampling
 
@@ -22,14 +24,21 @@
 
 import java.sql.BatchUpdateException
 import java.sql.SQLException
+import java.sql.SQLTimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
  * Runs the external sample query in its own transaction, bounded by the external query timeout.
- * SQL errors are returned as the second element unless they are ignored.
+ * SQL errors are returned as the second element unless they are ignored. This includes errors from
+ * opening the transaction, and an elapsed timeout, which is returned as an [SQLTimeoutException].
+ * Cancellation of the calling coroutine is never returned or ignored, it is always thrown.
  */
 class SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure(
     private val name: String,
@@ -64,18 +73,24 @@
         // NullPointerException before any transaction is opened.
         logger.debug(SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure1x2(name, repetitions.get()!!))
 
-        val transaction = db.newTransaction(
-            name = name,
-            readOnly = readOnly,
-            outerTransaction = outerTransaction,
-        )
+        // Opening the transaction can already fail with an SQL error, which is reported like one
+        // from the query itself. There is no transaction to close on that path.
+        val transaction = try {
+            db.newTransaction(
+                name = name,
+                readOnly = readOnly,
+                outerTransaction = outerTransaction,
+            )
+        } catch (exception: SQLException) {
+            return sqlFailure(exception)
+        }
 
         try {
             // On success the query closure's result becomes the first element and the error slot
             // is null.
             val sampling = try {
                 // When the timeout elapses, withTimeout throws TimeoutCancellationException, which
-                // is not an SQLException and so lands in the generic catch below.
+                // is a CancellationException and so needs its own catch ahead of that one below.
                 withTimeout(
                     GarrovioDBTimeouts.EXTERNAL_DB_QUERY_TIMEOUT,
                     SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure1x3(
@@ -95,27 +110,23 @@
                     )
                 ) to null
 
+            } catch (exception: TimeoutCancellationException) {
+                // A slow external database is an SQL failure to the caller. The exception is
+                // wrapped, since rethrowing the bare one would look like a cancellation.
+                sqlFailure(
+                    SQLTimeoutException("External sample query $name exceeded its time limit", exception)
+                )
+            } catch (exception: CancellationException) {
+                // Cancellation is not an error: it is neither logged nor subject to ignoreErrors.
+                throw exception
             } catch (exception: SQLException) {
-                // With ignoreErrors set, the failure is dropped without logging and the caller
-                // gets (null, null), the same as for a closed database.
-                if (ignoreErrors) {
-                    return null to null
-                }
-                // SQL errors caused by a BatchUpdateException are logged at info, and all other
-                // SQL errors at warn.
-                if (exception.cause is BatchUpdateException) {
-                    logger.info(exception, SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure1x8(name, exception))
-                } else {
-                    logger.warn(exception, SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure1x9(name, exception))
-                }
-                // SQL errors are returned, not thrown, so the caller decides how to react.
-                null to exception
+                sqlFailure(exception)
             } catch (exception: Exception) {
                 if (ignoreErrors) {
                     return null to null
                 }
-                // Non-SQL failures, including timeouts, are logged at error and rethrown once the
-                // finally block has run.
+                // The remaining non-SQL failures are logged at error and rethrown once the finally
+                // block has run.
                 logger.error(exception, SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure1x14(name, exception))
                 throw exception
             }
@@ -134,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Turns an SQL failure, from opening the transaction or from the query, into the returned pair.
+     * If the calling coroutine has been cancelled, its cancellation is thrown instead.
+     */
+    private suspend fun sqlFailure(exception: SQLException): Pair<List<ResultRow>?, Exception?> {
+        // The failure may only be a symptom of the caller being cancelled or running into a time
+        // limit of its own, and that must not be hidden behind a result.
+        currentCoroutineContext().ensureActive()
+
+        // With ignoreErrors set, the failure is dropped without logging and the caller gets
+        // (null, null), the same as for a closed database.
+        if (ignoreErrors) {
+            return null to null
+        }
+        // SQL errors caused by a BatchUpdateException are logged at info, and all other SQL errors
+        // at warn.
+        if (exception.cause is BatchUpdateException) {
+            logger.info(exception, SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure1x8(name, exception))
+        } else {
+            logger.warn(exception, SamplingUtilsNewSampleExternalInlinedTransactionDefaultClosure1x9(name, exception))
+        }
+        // SQL errors are returned, not thrown, so the caller decides how to react.
+        return null to exception
+    }
 }
